The research row picks its label without looking at the whole state. While research is running it always says "AI调研中...", even when an earlier result exists and this is a repeat run. When nothing is running, a result that is only empty or whitespace text still gives "重新调研", although there is nothing to redo. The label should match the state in every combination: a repeat run reads "重新调研中...", and blank text counts as no result, whether or not research is running. The labels for a first run and for a real result stay as they are, so users can trust the row.

The row has two branches, selected by uiState.researchLoading. In the loading branch the text is the literal "AI调研中...", and researchResult plays no part in it. In the other branch the text depends on one comparison, uiState.researchResult != null, which gives "重新调研" when it is true and "AI调研" when it is false. Two flags therefore describe the state, but each branch looks at only part of the picture.

The first gap is the combination of a running request and an existing result. Before the run starts, such a state shows "重新调研". Once researchLoading becomes true, the wording falls back to "AI调研中...", which is what a very first run shows. The user asked for a repeat and the row then describes something else. This matters only if the state keeps the old result while the new request runs. It probably does in some cases, but the code that updates SessionUiState decides that and still has to be checked. If the result is cleared first, the present wording simply remains.

The second gap is the null comparison itself. An empty string is not null, and neither is a string of spaces, so both count as a finished result and offer "重新调研". A request that ends without useful content could probably leave such a value behind. For the user that situation is the same as having no result, so the label should be "AI调研". The same rule has to hold while loading, otherwise a retry after a blank answer would wrongly be called a repeat.

Two example states show the difference. With researchLoading false and researchResult equal to "  ", the present comparison is true and the row reads "重新调研"; under the new rule isNotBlank() is false and the row reads "AI调研". With researchLoading true and researchResult equal to "done", the present row reads "AI调研中...", whereas the new one reads "重新调研中...". A null result gives "AI调研中..." while loading and "AI调研" otherwise, both before and after.

I could patch each branch separately, with another conditional in the loading branch and a blank check in the other one. That would put the question of what counts as a result in two places, and the two answers could drift apart, which is close to the problem I am solving. I prefer one private function, researchLabel, that takes both values and lists the four outcomes in a single when. The branch on loading keeps its job of choosing the surrounding content, and both TextKt.b calls receive the same label value.

The present null comparison works for whatever type researchResult has, and I want to keep that property. The value is probably text, but a structured result would also be legitimate. For that reason hasUsableResult takes Any? and treats null as no result, tests a CharSequence with isNotBlank(), and accepts every other non-null value. A structured result therefore keeps the wording it gets today. Calling toString() on the value and testing that would also work, but it would build a string on each call merely to answer a yes-or-no question.

The loading call has one detail that is easy to miss. After composerImpl it passes 3078, which is probably the Compose changed mask for the first group of parameters. That number is 3072 plus 6, and the 6 sets bits 1 and 2, the pair that belongs to the first parameter, here the text. In Compose, both bits set means that the argument is static and need not be compared. This is correct for a literal, but the label now depends on state.

If I left 3078 in place, a result that is cleared or filled while researchLoading stays true could change label without the text on screen following. Passing 3072 drops only those two bits and leaves the higher bits alone, so the text can be compared with its previous value. The cost is one string comparison when this content runs again, which is negligible. I add a short comment there, because a bare number would not explain itself to the next reader.

I compute the label directly after loading, before the branch, so researchResult is read once per call and the label matches the loading value that selected the branch. Computing it there is plain Kotlin and adds no composable call, so neither branch gains any content. The comment at that spot says that researchResult is consulted only in the other branch, and the file header speaks of a fixed label and of a null check. All of these become false and need new wording. The remark about the 13sp text size still holds and stays.

A test should pin down all four labels, using null and a non-blank string with researchLoading both false and true. It should also cover "" and a whitespace-only string in both loading states and expect the first-run wording. One further case is worth having for the mask: keep researchLoading true, change the result from null to real text, and check that the displayed label moves from "AI调研中..." to "重新调研中...". Whether that can run as a plain unit test or needs a Compose test rule depends on the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a row with content taken from uiState. While researchLoading is true it shows a p5_2.c
- * call at 16f next to a fixed label. Otherwise it shows an 18f icon, a b_2.e call with 8f, and a
- * label chosen by whether researchResult is null. Each branch opens its own d0 key and ends with
- * t(false).
+ * call at 16f next to a label. Otherwise it shows an 18f icon, a b_2.e call with 8f, and a label.
+ * In both cases the label depends on researchLoading and on whether researchResult holds a usable
+ * result; blank text counts as no result. Each branch opens its own d0 key and ends with t(false).
  */
 package com.raltero.app.ui
 
@@ -36,9 +36,11 @@
                 return
             }
         }
-        // researchLoading is read once and decides the whole branch; researchResult is consulted
-        // only in the other branch.
+        // researchLoading and researchResult are each read once, before the branch. researchLoading
+        // alone decides the branch, while both together decide the label, so a repeated run is
+        // still recognisable as one while it is loading.
         val loading = uiState.researchLoading
+        val label = researchLabel(loading, uiState.researchResult)
         val modifier = androidx.compose.ui.m_2.a
         if (loading) {
             val composerImpl = composer as ComposerImpl
@@ -55,7 +57,7 @@
                 indicatorModifier,
             )
             TextKt.b(
-                "AI调研中...",
+                label,
                 null,
                 0L,
                 androidx.media3.common.z0_2.e(modifier, 8f, composerImpl, 13),
@@ -73,7 +75,9 @@
                 null,
                 null,
                 composerImpl,
-                3078,
+                // Bits 1 and 2 stay clear: they would mark the text as static, but the label can
+                // change while researchLoading stays true.
+                3072,
                 0,
                 131062,
             )
@@ -94,10 +98,9 @@
                 k1_2.s(modifier, 8f),
                 composerImpl,
             )
-            // A non-null researchResult selects 重新调研, otherwise AI调研 is shown. This branch sets
-            // the text size to 13sp.
+            // This branch sets the text size to 13sp.
             TextKt.b(
-                if (uiState.researchResult != null) "重新调研" else "AI调研",
+                label,
                 null,
                 0L,
                 TextUnits.sp(13),
@@ -122,4 +125,29 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Picks the label for both branches. A usable earlier result selects the 重新调研 wording,
+     * whether or not research is running at the moment.
+     */
+    private fun researchLabel(loading: Boolean, result: Any?): String {
+        val repeated = hasUsableResult(result)
+        return when {
+            loading && repeated -> "重新调研中..."
+            loading -> "AI调研中..."
+            repeated -> "重新调研"
+            else -> "AI调研"
+        }
+    }
+
+    /**
+     * Empty or whitespace-only text counts as no result, the same as null. Every other non-null
+     * value counts as a result.
+     */
+    private fun hasUsableResult(result: Any?): Boolean =
+        when (result) {
+            null -> false
+            is CharSequence -> result.isNotBlank()
+            else -> true
+        }
 }
